While a new revision downloads, the progress dialog shows only a percentage. On a slow connection that doesn't tell the user how big the download is or whether waiting is worthwhile, and if the total size is unknown the percentage is meaningless.

Please have the download message also show the megabytes received and the total, plus a rough remaining time once there is enough data to judge it. When the total is not known, show just the amount received. Keep the existing Serbian wording at the start of the message, and leave cancelling by closing the dialog as it is.

The progress listener does three things for each piece of data: it stops if the dialog is hidden, adds size to progressDone, and sets a message made of a fixed Serbian text and a percentage. The percentage is the only thing the user learns. Twenty-five percent of a small file and twenty-five percent of a large one look identical, and nothing says whether the rest takes seconds or many minutes. Since closing the dialog counts as cancelling, this is the information a person needs when deciding whether to wait.

There is a second weakness in the same expression. It divides by total without looking at it. I expect the download helper to pass on whatever length the server announces, so an unknown length probably arrives as a negative number, though that still has to be checked in the helper. With a total of -1 and 3,000,000 bytes received, the present expression yields -300000000%. With a total of 0 it throws an ArithmeticException. Once I start printing the total as well, I have to decide what an unknown one looks like, so this case belongs to the same piece of work.

Everything needed for a better message is nearly there already. progressDone holds the bytes received, total comes in with each call, and downloadFile resets the counter just before it calls httpGet. The one missing fact is when the download began. I add a downloadStart field and set it right beside the counter reset, so both values always describe the same download. I take it from System.nanoTime() because a correction of the system clock in the middle of a download must not distort the estimate.

The listener itself should stay short. It keeps the visibility check, the counting and the fixed opening text, and hands the variable part to a describeProgress method. That method takes total as a long, which accepts the listener's value whether the callback declares an int or a long. I could build the whole string inside the lambda, but with the unknown total, the estimate and the number formatting it would become hard to read, and the early return for a cancelled download would get lost among them.

For the estimate I use the average rate since the start: bytes left times elapsed time divided by bytes received. A moving window would react faster to changes in speed, but it needs stored samples and tends to jump about, which is too much for a startup dialog. The average includes the time spent connecting, so early figures lean pessimistic. For that reason nothing is shown during the first two seconds, and the text says "još oko", which promises only an approximation.

Take 5,000,000 of 20,000,000 bytes. The present line shows "Osvežavam verziju programa... 25%" no matter how long it took. With the new code, one second in, the message ends in "25% (5,0 / 20,0 MB)". If the same point is reached after four seconds, 15,000,000 bytes are left, the average gives 12,000 milliseconds, and the message ends in "25% (5,0 / 20,0 MB), još oko 12 s". A slower case, 2,000,000 of the same 20,000,000 bytes after ten seconds, gives 90 seconds, which is shown as "2 min".

Rounding goes upwards in both units, because finishing a little early is a nicer surprise than finishing late. Below a minute the figure is in seconds, and from a minute on it is in whole minutes, since second-level precision over several minutes would only flicker. At the end of the download the remaining byte count reaches zero, the estimate becomes zero, and the time part disappears instead of reading "0 s".

When total is zero or negative, describeProgress returns only the received amount, so the 3,000,000 byte example reads "3,0 MB" after the opening text. There is no division by total in that branch, so neither the negative percentage nor the exception can occur. On the other path progressDone is checked before the estimate divides by it, which covers a first call that reports no bytes.

I count a megabyte as 1,000,000 bytes and format with one decimal under a Serbian locale, so the comma matches the language of the message regardless of the machine's settings. The percentage keeps its long arithmetic, and the estimate is also computed in long, because bytes multiplied by milliseconds would quickly exceed an int. The message does get longer, so I should check that the progress dialog has room for it, as its width may well be fixed.

A test should pin down the text for a known total before and after the two-second mark, the switch from seconds to minutes at sixty, the missing time at completion, and totals of 0 and -1. It should also confirm that a hidden dialog still makes the listener return false without counting. The elapsed time comes straight from System.nanoTime(), so such a test has to set downloadStart into the past or accept a small tolerance.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -25,6 +26,14 @@
 	 * starts over for each file.
 	 */
 	private int progressDone = 0;
+	/**
+	 * System.nanoTime() at the start of the current download; basis for the remaining time estimate.
+	 */
+	private long downloadStart = 0;
+	// Milliseconds to wait before the average speed is considered good enough for an estimate.
+	private static final long ESTIMATE_DELAY = 2000;
+	// The messages are in Serbian, so numbers use its decimal comma on every machine.
+	private static final Locale MESSAGE_LOCALE = Locale.forLanguageTag("sr");
 
 	// Shows download progress on the dialog; returns false once the dialog is hidden.
 	private CommonUtils.ProgressCallback progressListener = (size, total) -> {
@@ -33,9 +42,7 @@
 		if (!progressDialog.isVisible())
 			return false;
 		progressDone += size;
-		// Computed in long so 100 * progressDone cannot overflow int on large files; e.g.
-		// 5,000,000 of 20,000,000 bytes gives 25%.
-		progressDialog.setMessage("Osvežavam verziju programa... " + (100L * progressDone / total) + "%");
+		progressDialog.setMessage("Osvežavam verziju programa... " + describeProgress(total));
 		return true;
 	};
 
@@ -203,14 +210,52 @@
 		System.exit(1);
 	}
 
+	// Describes the current download: percentage, received and total size, and remaining time.
+	private
+	String describeProgress(long total)
+	{
+		// Without a known total there is no percentage or estimate, only the received amount.
+		if (total <= 0)
+			return formatMegabytes(progressDone) + " MB";
+
+		// Computed in long so 100 * progressDone cannot overflow int on large files; e.g.
+		// 5,000,000 of 20,000,000 bytes gives "25% (5,0 / 20,0 MB)".
+		String text = (100L * progressDone / total) + "% (" + formatMegabytes(progressDone)
+			+ " / " + formatMegabytes(total) + " MB)";
+		long seconds = estimateRemainingSeconds(total);
+		if (seconds > 0)
+			text += ", još oko " + (seconds < 60 ? seconds + " s" : (seconds + 59) / 60 + " min");
+		return text;
+	}
+
+	// Estimates the remaining time from the average speed so far, rounded up to whole seconds;
+	// returns 0 when there is nothing left or it is too early to tell.
+	private
+	long estimateRemainingSeconds(long total)
+	{
+		long elapsed = (System.nanoTime() - downloadStart) / 1000000;
+		long left = total - progressDone;
+		if (elapsed < ESTIMATE_DELAY || progressDone <= 0 || left <= 0)
+			return 0;
+		return (left * elapsed / progressDone + 999) / 1000;
+	}
+
+	// Formats a byte count as megabytes (1,000,000 bytes) with one decimal.
+	private static
+	String formatMegabytes(long bytes)
+	{
+		return String.format(MESSAGE_LOCALE, "%.1f", bytes / 1000000.0);
+	}
+
 	// Download a data file from given server URL to a local file.
 	private
 	boolean downloadFile(String url, File file, CommonUtils.ProgressCallback listener)
 	{
 		boolean success = false;
-		// Counter shared with progressListener; reset so the percentage reflects only this
-		// download.
+		// Counter and start time shared with progressListener; reset so the progress message
+		// reflects only this download.
 		progressDone = 0;
+		downloadStart = System.nanoTime();
 
 		// Download file
 		byte[] downloadData = CommonUtils.httpGet(url, listener);
